The send-code screen's view holder marks every view as never null, but `bind` does not check this. If the layout lacks one of the ids, for example in a variant layout or after an id is renamed, `bind` still returns an object with a null field. The crash then comes much later, wherever that view is first used.

Binding should fail at once with a message naming the missing id. A view of the wrong type, or a root that is not a `CoordinatorLayout`, should be reported the same way. Today that gives a bare cast error. After a successful bind, the getters should promise non-null views.

Today `bind` casts the root to `CoordinatorLayout` and passes ten `findViewById` results straight into the constructor. Every field and constructor parameter is annotated `@NonNull`, but nothing enforces it. `findViewById` returns null when the id is not in the hierarchy, and that null is stored in a public final field. The same null comes back from the matching getter: `getActvError`, `getBtSendCode` and the rest.

The single Kotlin caller assigns the result to a `lateinit var binding : FragmentSendCodeBinding` straight from `bind(view)`. Kotlin trusts the annotation on a field like `binding.footerText`. It treats the value as non-null and inserts no check of its own. A missing view therefore turns into a NullPointerException at some distant line, such as a click handler or a text update. That exception carries no hint of which layout id was absent.

A second, smaller problem is the type check. `findViewById` is generic and erased to `View`, so the compiler puts a checkcast at each constructor argument. If `code_input` were inflated as a plain `EditText` instead of a `TextInputEditText`, `bind` would already throw a ClassCastException. The platform message would only name the two classes, though, not which id was at fault. The root cast behaves the same way.

What I want is for `bind` to be the one place where the layout contract is checked. It should stop on the first violation with a message that names the id. After it returns, the `@NonNull` promises on fields and getters should actually hold.

I considered checking each result inline inside `bind`, with one `if` per view. That would spread ten near-identical blocks through the method and make the constructor call hard to read. Instead I add a private generic helper, `requireView`. It takes the root, the `@IdRes` id and the expected `Class`. It looks the view up with `findViewById` exactly as today. It throws NullPointerException with "Missing required view with ID: " plus the resource name if nothing is found. It throws ClassCastException naming the id, the expected class and the actual class if the view is of another type. Otherwise it returns `type.cast(view)`. A second small helper, `requireRoot`, does the same for the `CoordinatorLayout` root.

Passing the `Class` explicitly costs one argument per line. In return it gives a real `isInstance` check with a readable message, instead of relying on the erased checkcast at the call site. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import is enough.

I keep the exception types deliberately close to what callers could see today. A wrong-typed view or root already threw ClassCastException, and it still does, only with a message that names the id. A missing view used to produce no exception in `bind` at all. It now throws NullPointerException, which is the exception the caller would eventually have hit anyway, just earlier and with the id in the text. That is the one behaviour change a caller would notice, and the task asks for it.

Order of evaluation stays as it is. The root is checked first, then the views in the same order as the constructor parameters: `title_text`, `submit_button`, `country_code_picker` and so on up to `footer_text`. When several views are missing, the first one in that order is reported.

For the message I use `getResources().getResourceName(id)` on the root. That yields the fully qualified name, probably something like `com.evnefen.redi:id/footer_text` given the `R` import. The id always comes from `R.id`, so the lookup should not fail for ids this class passes.

Take a layout that has no `footer_text` at all. Today `bind` returns normally and `getActvError()` returns null. The first later call on it, for instance showing an error message, fails with a NullPointerException somewhere in the fragment. With the new lines, `bind` throws right away with "Missing required view with ID: " followed by the `footer_text` resource name, and no binding object is produced.

Now take a layout where `code_input` is a plain `EditText`. Today `bind` throws a ClassCastException whose message only states that one class cannot be cast to the other. With the new lines it throws ClassCastException reading "View with ID: …code_input must be a com.google.android.material.textfield.TextInputEditText but is a …", so the fix is obvious.

A null root is an edge case I do not turn into a new guard. Today `(CoordinatorLayout) null` passes and the first `findViewById` call throws NullPointerException. With `requireRoot`, `instanceof` is false for null, and building the message calls `getClass()` on it, which again throws NullPointerException. The outcome for that misuse stays an NPE. I still annotate the parameter `@NonNull` so the contract is stated. `bind` also gets `@NonNull` on its return type, which only tightens what the Kotlin caller already assumes.

With the guarantee in place, every getter can honestly be marked `@NonNull` as well. The comment above the getters should say so, and the class comment should say that `bind` checks the layout rather than only looking each view up. The getter bodies, their odd names and which field each returns stay exactly as they are. The existing comment explicitly warns that callers rely on that mapping. The constructor stays public and unchecked, because it receives views the caller has already chosen.

A test should inflate a hierarchy that omits one id and assert that `bind` throws NullPointerException whose message contains that id's entry name. A second case should swap in a view of the wrong class and assert ClassCastException with both class names. A third should use a non-`CoordinatorLayout` root and assert ClassCastException naming the root's class. A happy-path case should confirm that every getter returns the same view that `findViewById` finds for its id.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of the send-code screen. Each view is looked up once in bind, so callers can use
- * the fields without calling findViewById again.
+ * the fields without calling findViewById again. bind checks that every view exists and has the
+ * field's type, so no field of a bound instance is ever null.
  */
 public final class FragmentSendCodeBinding implements ViewBinding {
   @NonNull
@@ -79,60 +81,104 @@
     return rootView;
   }
 
-  public static FragmentSendCodeBinding bind(View rootView) {
-    return new FragmentSendCodeBinding((CoordinatorLayout) rootView,
-      rootView.findViewById(R.id.title_text),
-      rootView.findViewById(R.id.submit_button),
-      rootView.findViewById(R.id.country_code_picker),
-      rootView.findViewById(R.id.message_text),
-      rootView.findViewById(R.id.back_icon),
-      rootView.findViewById(R.id.form_container),
-      rootView.findViewById(R.id.phone_field),
-      rootView.findViewById(R.id.hint_text),
-      rootView.findViewById(R.id.code_input),
-      rootView.findViewById(R.id.footer_text));
+  /**
+   * Looks up every view of the send-code layout under {@code rootView}. Fails straight away, naming
+   * the layout id, when a view is missing or has another type than its field, instead of leaving a
+   * null field behind or failing with a bare cast error.
+   *
+   * @throws NullPointerException if a required view is not found under {@code rootView}
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
+  @NonNull
+  public static FragmentSendCodeBinding bind(@NonNull View rootView) {
+    return new FragmentSendCodeBinding(requireRoot(rootView),
+      requireView(rootView, R.id.title_text, AppCompatTextView.class),
+      requireView(rootView, R.id.submit_button, PrimaryButton.class),
+      requireView(rootView, R.id.country_code_picker, CountryCodePicker.class),
+      requireView(rootView, R.id.message_text, CustomFontTextView.class),
+      requireView(rootView, R.id.back_icon, ThickIconView.class),
+      requireView(rootView, R.id.form_container, LinearLayout.class),
+      requireView(rootView, R.id.phone_field, TextField.class),
+      requireView(rootView, R.id.hint_text, CustomFontTextView.class),
+      requireView(rootView, R.id.code_input, TextInputEditText.class),
+      requireView(rootView, R.id.footer_text, CustomFontTextView.class));
+  }
+
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of the send-code layout must be a "
+          + CoordinatorLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
    * Getter names don't follow the field names. The field each getter returns is fixed by its body,
-   * so renaming a field or layout id leaves callers on the same view.
+   * so renaming a field or layout id leaves callers on the same view. Since bind rejects layouts
+   * with a missing view, none of them returns null.
    */
+  @NonNull
   public CustomFontTextView getActvError() {
     return footerText;
   }
 
+  @NonNull
   public PrimaryButton getBtSendCode() {
     return submitButton;
   }
 
+  @NonNull
   public CountryCodePicker getCodeChooser() {
     return countryCodePicker;
   }
 
+  @NonNull
   public CustomFontTextView getInputLabel() {
     return hintText;
   }
 
+  @NonNull
   public ThickIconView getIvBack() {
     return backIcon;
   }
 
+  @NonNull
   public LinearLayout getLlPhoneInput() {
     return formContainer;
   }
 
+  @NonNull
   public TextField getTfInputEmail() {
     return phoneField;
   }
 
+  @NonNull
   public CustomFontTextView getTvDescription() {
     return messageText;
   }
 
+  @NonNull
   public TextInputEditText getTvPhone() {
     return codeInput;
   }
 
+  @NonNull
   public AppCompatTextView getTvTitle() {
     return titleText;
   }
